Converting hex text to bytes pairs up encoded bytes but counts characters. When the text holds a non-ASCII character, the failure names a garbled symbol instead of the real culprit and never says where it is. Malformed input should fail naming the actual character and its position. Valid text must convert as before.

hexToBytes mixes two units. It encodes the text as UTF-8 and indexes into that array, but takes the number of pairs from hex.length(), which counts characters. For ASCII the two agree. As soon as a character encodes to more than one byte, offset stops being a position in the text, and hexPairToByte receives fragments of a character. It turns each single byte back into a string before Byte.decode, so a fragment becomes the replacement character, and that is what the exception talks about.

Take "12é4". It has four characters, so two pairs are read, but it encodes to five bytes. The second pair is 0xC3 and 0xA9, the two halves of é, and decoding the first half throws a NumberFormatException about U+FFFD, a symbol that is not in the input. With the new lines the same text throws a NumberFormatException reading "Invalid hex digit 'é' at index 2". A plain typo such as "12G4" already fails with the right letter but no position; it now reports index 2 as well. "0aFF" gives 0x0A and 0xFF both ways.

I read characters straight from the string and check each one while its index is still known. Checking inside hexPairToByte is the obvious alternative, but it only sees two bytes and has neither the original character nor its place. It is public, so its signature stays, and it still does the combining. Character.digit accepts full-width digits too, and narrowing those to a byte would corrupt them, so anything above 127 is refused first. The exception type stays NumberFormatException, so a caller that catches it is unaffected; only the message differs.

The odd final character is still dropped, so "123" gives just 0x12. PsnResponse passes its psn to hexChecksum, which probably comes through here, and I don't want a checksum to shift. A character outside the basic plane is reported by its first surrogate, which may print poorly, though the index is right. Tests should pin mixed-case input, the odd-length case, the messages for "12é4" and "12G4", and rejection of a full-width digit.

@@ -47,15 +47,28 @@
     }
 
     public static final byte[] hexToBytes(String hex) {
-        byte[] bytes = hex.getBytes(Charsets.UTF_8);
         // Only hex.length() / 2 pairs are read, so an odd final character is dropped.
         int length = hex.length() / 2;
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
+            // Counted in characters, like length, so it is also the position in the text.
             int offset = i * 2;
-            result[i] = hexPairToByte(bytes[offset], bytes[offset + 1]);
+            result[i] = hexPairToByte(hexDigitAt(hex, offset), hexDigitAt(hex, offset + 1));
         }
         return result;
+    }
+
+    /**
+     * Returns the hex digit at index as its ASCII byte. Any other character is rejected here, where
+     * its position in the text is still known.
+     */
+    private static byte hexDigitAt(String hex, int index) {
+        char digit = hex.charAt(index);
+        // Character.digit alone would also accept full-width digits, which do not fit in a byte.
+        if (digit > 127 || Character.digit(digit, 16) < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + digit + "' at index " + index);
+        }
+        return (byte) digit;
     }
 
     public static final byte hexPairToByte(byte high, byte low) {
